Several deferred actions stop halfway when one participant throws. A player that rejects a new surface leaves the old texture and surface unreleased. A failing listener or job dispatch keeps everyone after it from being served. A failed audio service lookup leaves the waiting thread blocked.

Each of these actions should finish its remaining work before the failure surfaces. The first exception must still reach whoever runs the action, with later ones attached to it. Order stays as it is. A listener that changes the listener collection during its own call must not cut the round short; the round covers those registered when it began.

Five branches of run() share one weakness: they do a sequence of things for independent parties, and an exception from any of them abandons the rest. The surface swap walks the view's listeners and then releases the old pair. The job queue branch dispatches the new job and then each one in senderList. The work branch tells every listener that an id has executed. The tracker branch passes the current state to a list of listeners. The audio branch stores a service and opens a condition. None of them protects the later steps from a failure in an earlier one.

The surface swap is the clearest case. By the time the loop starts, g and h on the view already hold the new texture and surface, so the previous pair lives only in the local variables oldSurfaceTexture and oldSurface. If one player's setVideoSurface throws, the two release calls are never reached and this branch drops its last references to them. The remaining players also stay on the old surface, although nothing was wrong with them.

The audio branch fails differently. The condition exists so that another thread can wait until the field is set. If getSystemService throws, open() is skipped, and a waiter with no timeout of its own stays blocked for good. Opening in a finally block cures that. The field then keeps whatever it held before, and a waiter may therefore read null. The branch already stores null when the service is missing, so waiters probably cope with that value, but the code that waits still has to be checked for it.

For the four loops I want a single rule: call every item in order, remember the first failure, and throw it once all have had their turn. Swallowing exceptions would be simpler, but it would hide real faults from whatever thread runs this object, and today those faults do surface. Rethrowing keeps that visible. Later failures are attached to the first as suppressed, so a second broken listener leaves a trace too. I catch Throwable rather than only RuntimeException, because an Error from one listener is no better reason to leave a surface unreleased, and it is thrown on afterwards anyway.

I put the rule in one private function, forEachDespiteFailure, instead of writing a try block into each loop. The bookkeeping for the first and later failures is fiddly enough that four copies would drift apart. One detail matters there: a Throwable must not suppress itself, so if two listeners throw the same shared instance, the second occurrence is simply ignored.

The function walks a copy of the collection. The work branch holds fetcher.lock so that the listener set cannot change during the loop, but a lock taken with synchronized is reentrant: a listener called on this thread can still register or unregister something from inside onExecuted. With a fail-fast collection the iterator itself then throws, between calls, where no try around the call would catch it. That would break the promise to reach everyone, so the copy belongs to the fix. The comment about the lock currently claims more than the lock gives, and I correct it to speak of other threads.

The copy has one consequence worth stating. A listener that an earlier one unregisters during the round is still told about that round, and one registered during it waits for the next. That is the usual meaning of a snapshot, and it is easier to reason about than an outcome that depends on the kind of collection.

Take three work listeners A, B and C, where B throws an IllegalStateException. Under the present lines A receives onExecuted(group, false), B throws, and C hears nothing. Under the new lines A, B and C are all called, and then the same IllegalStateException leaves run(). If C throws as well, its exception appears among the suppressed ones of B's. When nobody throws, all three are called in the same order as now and nothing is raised.

For the job queue, suppose the new job is N and senderList holds P and Q. Today, if dispatching N throws, neither P nor Q is dispatched. Joining N in front of senderList into one list gives N first, then P and Q in the set's own iteration order, exactly the sequence used now, and a failure at N no longer stops the other two. The whole thing still runs inside the queue's lock, and the exception leaves through it, so the lock is released as before. I am assuming that dispatching one job does not depend on the previous one having succeeded; nothing in these lines suggests that it does.

Releasing the old surface after a player has refused the new one deserves a thought, since that player may still be drawing to the old one. The alternative is keeping the old pair alive with nobody left to free it. The view has moved on to the new texture, so the old output is no longer what it tracks, and the player in question has already failed. I prefer the release, and I say so in the comment, because the present wording assumes that every player has moved by then.

In the tracker branch I keep reading currentState separately for each listener. Reading it once up front could be argued for, but it would change which value a listener receives if the state moves mid-round, and that is a separate question from this one.

Tests should pin down the failure paths. With three listeners and a throwing middle one, all three are called in order and the exception from run() is the middle one's own instance; with two throwing, the second is suppressed on the first; with both throwing the same instance, that instance comes out unharmed. A listener that unregisters itself in its own call must not stop the others. For the surface swap, the old texture and surface are released although a player throws. For the audio branch, a Context whose lookup throws still leaves the condition open, and the exception still propagates.

@@ -105,7 +105,9 @@
                 // Wraps the new texture in a Surface, stores both on the view, and hands the
                 // surface to every listener's player before releasing the previous texture and
                 // surface. With this order the players have moved to the new surface before the
-                // old one is freed, and a null previous value is skipped.
+                // old one is freed, and a null previous value is skipped. A player that throws may
+                // still hold the old surface, but the view has let go of the old pair by then, so
+                // it is released all the same.
                 val sphericalGlSurfaceView = mObject as SphericalGLSurfaceView
                 val oldSurfaceTexture = sphericalGlSurfaceView.g
                 val oldSurface = sphericalGlSurfaceView.h
@@ -115,13 +117,14 @@
                 sphericalGlSurfaceView.g = surfaceTexture
                 sphericalGlSurfaceView.h = surface
 
-                val listeners = sphericalGlSurfaceView.a
-                for (listener in listeners) {
-                    listener.player.setVideoSurface(surface)
-                }
-
-                oldSurfaceTexture?.release()
-                oldSurface?.release()
+                try {
+                    forEachDespiteFailure(sphericalGlSurfaceView.a) { listener ->
+                        listener.player.setVideoSurface(surface)
+                    }
+                } finally {
+                    oldSurfaceTexture?.release()
+                    oldSurface?.release()
+                }
             }
             1 -> {
                 val jobInfoSchedulerService = mObject as JobInfoSchedulerService
@@ -284,10 +287,10 @@
                         }
                     }
                     // Everything runs under the queue's lock, so pending, running and keyed change
-                    // together, and the new job is dispatched before the older running ones.
-                    chatMessagesList.dispatch(chatMessage)
-                    for (sender in senderList) {
-                        chatMessagesList.dispatch(sender)
+                    // together, and the new job is dispatched before the older running ones. A job
+                    // whose dispatch throws does not keep the jobs after it from theirs.
+                    forEachDespiteFailure(listOf(chatMessage) + senderList) { job ->
+                        chatMessagesList.dispatch(job)
                     }
                 }
             }
@@ -295,10 +298,11 @@
                 val fetcher = mObject as WorkProcessor
                 val group = mArguments as WorkId
                 // Every listener is told that the work with this id executed, with false as the
-                // second argument, while the processor's lock is held so the listener set cannot
-                // change during the loop.
+                // second argument, while the processor's lock keeps other threads from changing
+                // the listener set. A listener may still add or remove listeners from inside its
+                // own call, and one that throws does not keep the others from being told.
                 synchronized(fetcher.lock) {
-                    for (listener in fetcher.listeners) {
+                    forEachDespiteFailure(fetcher.listeners) { listener ->
                         listener.onExecuted(group, false)
                     }
                 }
@@ -321,10 +325,16 @@
                 (handler.callback as PermissionCallback).stop(errorCode, 3)
             }
             // The audio manager is stored before the condition opens, so a thread waiting on that
-            // condition finds the field already set; a missing service stores null.
+            // condition finds the field already set; a missing service stores null. When the
+            // lookup throws, the field keeps the value it had and the condition opens anyway, so
+            // the waiting thread is not left blocked.
             25 -> {
-                AudioManagerHolder.audioManager = (mObject as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                (mArguments as Condition).open()
+                try {
+                    AudioManagerHolder.audioManager =
+                        (mObject as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+                } finally {
+                    (mArguments as Condition).open()
+                }
             }
             26 -> {
                 val vrChatState = mObject as VrChatState
@@ -442,12 +452,40 @@
             }
             else -> {
                 // Each listener in the list receives the tracker's current state, read once per
-                // listener, in list order.
+                // listener, in list order, whether or not an earlier listener throws.
                 val hsPlayer = mObject as List<StateListener>
                 val componentEvent = mArguments as StateTracker
 
-                for (listener in hsPlayer) listener.onStateChanged(componentEvent.currentState)
-            }
+                forEachDespiteFailure(hsPlayer) { listener ->
+                    listener.onStateChanged(componentEvent.currentState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action once for each item, in order, and goes on after a call that throws. The first
+     * failure is thrown when every item has had its turn, with later ones attached to it as
+     * suppressed.
+     */
+    private fun <T> forEachDespiteFailure(items: Collection<T>, action: (T) -> Unit) {
+        var failure: Throwable? = null
+        // The loop walks a copy: a call that adds or removes items could otherwise make the
+        // iterator itself throw, outside the try below, and the remaining items would be skipped.
+        for (item in ArrayList(items)) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A Throwable must not suppress itself, so a shared instance is left alone.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
